The list of successful restore-from-tape runs counts every run that finished in the usage window, even one that moved no data at all. Someone measuring how much tape recovery is really used cannot tell these empty runs apart without filtering the list afterwards. Please offer a way to get only the runs that actually transferred data, while the existing full list stays as it is.

The query's closing conditions check the job's hvType, the succeeded state and the finish time, which must be at or after windowFrom and before windowTo. None of those looks at how much data the run moved. A restore that succeeds with nothing to transfer therefore counts the same as one that brings back a full backup. The only entry point here is run(), which takes no arguments, so a consumer interested in real recovery volume has to sift the entries itself.

I want the narrower list as a second, separately named method, runWithTransferredData(), and not as a changed rule inside run(). Usage figures probably already rest on the full list, and dropping entries from it would shift them without anyone asking. A flag passed when the object is built would also work, but it would probably disturb whoever constructs the class today, and the choice belongs to a single call anyway. Filtering in the query is better than filtering the mapped entries: the database then never returns the rows that are not wanted, and the condition sits beside the others that define the selection.

The narrower query is the existing text with one more AND condition on jesum.dataTransferred. Because the present text ends in its window condition and a newline, appending to it is safe, and the two selections cannot drift apart when someone later adjusts the common part. The extra condition compares with a literal zero, so it needs no further parameter, and both queries can share exactly the same bindings. That lets the body of run() move into a private collect method that takes the query text, with the window still fetched once per call. The header comment describes run() as the one doing the work, so it has to mention both methods.

Take two succeeded runs with matching job and hvType, both finished inside the window, one with dataTransferred 0 and one with 5000. Today run() selects both, and it still does afterwards, since it passes the same query text. The new method selects only the run with 5000. A run with 5000 that finishes exactly at windowTo is in neither list, because the upper bound stays exclusive for both.

The edge case worth stating is a summary whose dataTransferred is null. The comparison with zero is then not true, so the run is left out of the narrower list; that seems right, as nothing shows that data moved, and I put it in the comment. Whether the column can be null at all still has to be checked in the entity. A test should store runs with zero, positive and, if allowed, null dataTransferred, then pin that run() returns all of them and runWithTransferredData() only the positive one. It should also place a positive run at each window bound.

@@ -1,6 +1,7 @@
 /*
  * Lists the restore-from-tape job runs that succeeded and finished inside the current usage
- * window, as SuccessfulJobRunInfo entries. run() gets the window bounds, binds them together with
+ * window, as SuccessfulJobRunInfo entries. run() lists all of them, runWithTransferredData() only
+ * those that moved data. Either one gets the window bounds, binds them together with
  * the recovery job type, the NONE hypervisor type and the succeeded state, then maps each Tuple
  * through ProductUsageTupleMappers. It matches jobs by their type and hvType, unlike the tape copy
  * query, which checks the target storage.
@@ -54,16 +55,38 @@
             + "    AND je.finished >= :windowFrom AND je.finished < :windowTo\n";
 
     /**
+     * The same selection, narrowed to runs that moved data. A run whose summary holds no
+     * dataTransferred value does not match either.
+     */
+    private final static String QUERY_LIST_OF_SUCCESSFUL_JOB_INFO_WITH_TRANSFERRED_DATA =
+            QUERY_LIST_OF_SUCCESSFUL_JOB_INFO_BACKUP_COPY_TO_TAPE_RECOVERY
+            + "    AND jesum.dataTransferred > 0\n";
+
+    /**
      * Only state of the class; supplied through the Lombok constructor and never reassigned.
      */
     Session session;
 
+    /**
+     * Lists every matching run, including those that transferred no data.
+     */
     public List<SuccessfulJobRunInfo> run() {
+        return collect(QUERY_LIST_OF_SUCCESSFUL_JOB_INFO_BACKUP_COPY_TO_TAPE_RECOVERY);
+    }
+
+    /**
+     * Lists only the matching runs that transferred data.
+     */
+    public List<SuccessfulJobRunInfo> runWithTransferredData() {
+        return collect(QUERY_LIST_OF_SUCCESSFUL_JOB_INFO_WITH_TRANSFERRED_DATA);
+    }
+
+    private List<SuccessfulJobRunInfo> collect(final String query) {
         // Fetched once per call, so both bounds belong to one window.
         final var window = JobRunWindow.current();
         // The query is typed to Tuple, so each result row exposes its aliased columns instead of
         // an entity.
-        final var tuples = session.createQuery(QUERY_LIST_OF_SUCCESSFUL_JOB_INFO_BACKUP_COPY_TO_TAPE_RECOVERY, Tuple.class)
+        final var tuples = session.createQuery(query, Tuple.class)
                 .setParameter("recoveryFromTapeJobType", Job.TYPE.RECOVERY_BACKUPS_FROM_TAPE)
                 .setParameter("hvNone", CommonConstants.HvType.NONE)
                 .setParameter("jeSucceeded", JobExecution.STATE.SUCCEEDED)
